The guess result screen forgets what happened on it when Android destroys and rebuilds it. The award reveal plays again and the remaining draw count starts one short. After the app has been reclaimed in the background, draws already spent reappear and a user already marked as liked is offered for liking again. A mutual like is forgotten on any rebuild. A rebuilt screen should carry on from where the user left it, with the current draw count and like state, and without repeating the award reveal. A first opening should look exactly as it does today.

The screen takes its whole state from one object, guessResult, and setupContent always fills that field from the launching Intent. The object does not stay as it was delivered: the comment on the field says onDrawResult changes the remaining draws and the TitleEvent subscription changes the like flag. onCreate passes savedInstanceState to the base class and does nothing else with it before bindViews, so this class has no record of its own for a rebuilt screen.

How much is lost depends on the kind of rebuild. After a configuration change in the same process, the Intent probably still holds the very object that was mutated, so the draw count may survive by luck. Once the process has been reclaimed, the Intent comes back as it was first sent, and every later change is gone. The award reveal is wrong in both cases, because nothing in updateResultText distinguishes a first opening from a rebuilt one: a hit with an award plays it every time.

Take a hit with an award and rest_draw 3. On first opening updatePrizeCount shows 2, and the reveal raises it to 3. If the device is rotated afterwards, today's code shows 2 again and replays the reveal. If the user has drawn once, so that 2 draws remain, and the process is then reclaimed, the Intent says 3 again: the ticker starts at 2 and climbs to 3, one more than the user has. With the change, the rotated screen shows 3 at once, and the reclaimed one shows 2 and stays there.

The other end of the range matters too. With an award and rest_draw 1 that has been spent, the Intent copy leads the present lines to show 0 and then raise it, offering a draw that no longer exists. With the saved result, getRest_draw() is 0, the first branch of updatePrizeCount matches, and the ticker is hidden. That branch needs no change; it only needs the right number.

I save the result object itself in onSaveInstanceState rather than writing the draw count and the like flag as separate values. The object already travels as a Parcelable in the Intent, and everything that sets up the screen reads from it, so one saved entry covers both changes and there is no merging with the Intent copy. Writing the modified object back with setIntent would be shorter, but the Intent the system keeps for a reclaimed process is probably not updated by that, so it would miss the worst case. What I still have to check is that the parcel code of the result writes the user's like flag and the remaining draws; it probably does, since the whole object is sent that way.

Restoring happens in onCreate before bindViews, because bindViews ends up in setupContent. There the Intent is read only when guessResult is still null. On a first opening savedInstanceState is null, so the Intent path runs as before, and the two asserts after it still guard both sources. If a saved bundle somehow has no result in it, resultRestored stays false and the screen falls back to the Intent, which is the sensible default.

The reveal and the reduced count belong together: the comment on updatePrizeCount explains that the ticker starts one lower so that the animation can raise it. Suppressing only the animation on a rebuild would leave the number one too low until a draw result replaced it. I therefore put the question in one helper, isAwardPending, and ask it in both places. I considered clearing the award flag on the result instead, but that rewrites what the server said, and I would need a setter I do not know exists. A rebuild in the middle of the animation simply lands on the full count, which is the state the animation was heading for.

There is one gap that saving alone does not close. In the mutual-like branch of likeSuccess the activity stays open behind the dialog, yet the result's like flag is never set there. A saved copy would therefore still say the user is not liked, and the button would probably be enabled again after a rotation. Setting the flag to 1 in that branch, the same kind of change the field's comment attributes to the TitleEvent subscription, makes the saved state true. The other branch calls finish(), so it has nothing to preserve.

Some things stay outside this. A like or draw request still waiting for its answer is not recorded, and a result that arrives after the state has been saved is lost if the process then dies. Callers are unaffected: GuessLikeActivity and GuessLikeFragment open the screen through launchMe with a context and a result, and PeopleJobsTest reads the extra by its public key, neither of which changes. The saved-state key is private to the class.

A test should open the screen with a hit, an award and rest_draw 3, save and recreate it, and check that the ticker reads 3 and the reveal view is not shown again. A second should set the remaining draws to 0 before saving and expect a hidden ticker. A third should call likeSuccess with a match count of 2 and a non-empty uid, recreate, and expect the like button disabled. A plain first launch with the same data should still start at 2, so that the existing effect is pinned as well.

@@ -5,7 +5,8 @@
  * success or failed fragment, and sets the title, draw count and like state. Clicks go to the
  * presenters, and their callbacks update the shared guessResult and the views. A TitleEvent on the
  * event bus marks the user as liked, which onResume then turns into a disabled like button;
- * onDestroy detaches both presenters and unsubscribes.
+ * onDestroy detaches both presenters and unsubscribes. onSaveInstanceState keeps the current
+ * result, and a recreated screen starts from that copy instead of the one in the Intent.
  */
 package com.tencent.PmdCampus.view;
 
@@ -53,11 +54,18 @@
 
 public class GuessResultActivity extends LoadingActivity implements View.OnClickListener, DrawPresenter.DrawView, LikePresenter.LikeView {
   public static final String GUESSRESULTACTIVITY_KEY_GUESS_OBJECT = "guessresultactivity_key_guess_object";
-    /**
-     * Set once in setupContent from the Intent extra; later mutated by onDrawResult (rest draws)
-     * and the TitleEvent subscription (like flag), so every update method reads its current state.
+    private static final String STATE_GUESS_RESULT = "state_guess_result";
+    /**
+     * Set once, from the saved state in onCreate when the screen is recreated, or else from the
+     * Intent extra in setupContent; later mutated by onDrawResult (rest draws), likeSuccess and the
+     * TitleEvent subscription (like flag), so every update method reads its current state.
      */
     private GuessResultResponse guessResult;
+    /**
+     * True when guessResult came from the saved state, which means the user has already seen this
+     * result and its award.
+     */
+    private boolean resultRestored;
 
     TextView titleText, introduceText;
     private RelativeLayout prizeLayout;
@@ -192,7 +200,7 @@
             titleText.setText("恭喜猜中了！");
             titleText.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.p));
             introduceText.setVisibility(View.GONE);
-            if (guessResult.isHasAward()) {
+            if (isAwardPending()) {
                 playRevealFade(prizeNumAnimate);
             }
         } else {
@@ -203,14 +211,23 @@
     }
 
     /**
-     * Run from setupContent after updateResultText. With an award, the ticker shows one fewer than
-     * rest_draw so that playRevealFade can later raise it by one; with zero or negative draws the
-     * ticker is hidden.
+     * Whether the award still has to be presented: the result carries one and the screen was not
+     * recreated. updateResultText and updatePrizeCount share this check, so a recreated screen
+     * neither replays the reveal nor starts with a count that is one short.
+     */
+    private boolean isAwardPending() {
+        return guessResult.isHasAward() && !resultRestored;
+    }
+
+    /**
+     * Run from setupContent after updateResultText. With a pending award, the ticker shows one
+     * fewer than rest_draw so that playRevealFade can later raise it by one; a recreated screen
+     * shows rest_draw itself. With zero or negative draws the ticker is hidden.
      */
     private void updatePrizeCount() {
         if (guessResult.getRest_draw() <= 0) {
             prizeNumTicker.setVisibility(View.GONE);
-        } else if (guessResult.isHasAward()) {
+        } else if (isAwardPending()) {
             prizeNumTicker.setText(String.valueOf(guessResult.getRest_draw() - 1));
         } else {
             prizeNumTicker.setText(String.valueOf(guessResult.getRest_draw()));
@@ -253,8 +270,12 @@
         drawPresenter = new DrawPresenterImpl(this, this);
         drawPresenter.attachView(this);
 
-        // The result is required: every later step dereferences guessResult and its user.
-        guessResult = (GuessResultResponse) SafeExtras.safeGetParcelableExtra(getIntent(), GUESSRESULTACTIVITY_KEY_GUESS_OBJECT);
+        // The result is required: every later step dereferences guessResult and its user. A
+        // recreated screen already holds it from onCreate, with newer draws and like flag than the
+        // Intent may have.
+        if (guessResult == null) {
+            guessResult = (GuessResultResponse) SafeExtras.safeGetParcelableExtra(getIntent(), GUESSRESULTACTIVITY_KEY_GUESS_OBJECT);
+        }
         assert guessResult != null;
         assert guessResult.getUser() != null;
 
@@ -332,6 +353,9 @@
         // screen.
         if (userMatchCount == 2 && !TextUtils.isEmpty(uid)) {
             StatHelper.trackEvent(this, "MATCH_SUCCESS");
+            // The activity stays open here, so the held result has to remember the like in case
+            // the screen is recreated.
+            guessResult.getUser().setLike(1);
             // The callback can arrive after the activity is gone, and showing a dialog on a
             // destroyed activity's fragment manager would fail.
             if (!isDestroyed()) {
@@ -450,6 +474,12 @@
         // bindViews must follow super.onCreate, which is where the base class is expected to
         // install the content layout that findViewById searches.
         hideToolBar();
+        // Restored before bindViews, because setupContent reads the Intent only when no result is
+        // held yet.
+        if (savedInstanceState != null) {
+            guessResult = savedInstanceState.getParcelable(STATE_GUESS_RESULT);
+            resultRestored = guessResult != null;
+        }
         bindViews();
 
         // Subscriptions are collected in the composite field so onDestroy can cancel them
@@ -467,6 +497,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held result carries the current draw count and like flag, which the launching Intent
+        // may not.
+        outState.putParcelable(STATE_GUESS_RESULT, guessResult);
     }
 
     @Override
